Search keys have the form "search_<keyword>_<folder key>", but the string helpers only deal with fragments of one. They can escape a folder key, undo that escaping and clean a keyword. Nothing puts a whole key together, recognises one, or gets the keyword and folder key back out, so callers must repeat the layout by hand and can split it in the wrong place. We want the helpers to cover the whole key in both directions. The key format must not change, and the existing helpers must return what they return today.

The search-key helpers work on parts. normalizeFilter turns a folder key such as "all__" into "all%5F%5F", unescape turns "%5F" back into "_", and normalizeKeyword cleans the keyword. None of them knows the whole shape, which is the prefix "search_", the keyword, an underscore, then the folder key. That knowledge sits with whoever uses the pieces. FolderSearchKey, for one, writes "search_" and the separator itself and escapes its base key with the same "_" and "%5F" arguments that normalizeFilter passes.

Building a key by hand is merely repetitive. Reading one back is where it goes wrong, because the separator is also a character that folder keys contain. The escaping exists to keep the two apart, so a reader has to find the boundary first and unescape only the folder part. Nothing in the present helpers says so or does it.

Take the key "search_abc_5%5F1%5F". The only inverse available today is unescape, and applied to the whole key it gives "search_abc_5_1_". The boundary between "abc" and "5_1_" is now indistinguishable from the underscores inside the folder key. A caller who splits first and unescapes second gets the right answer, but has to know that order and also decide what to do with text that is not a search key.

I want one method that builds the key and three that read it: a check, the keyword and the folder key. buildSearchKey runs both inputs through normalizeKeyword and normalizeFilter, so a caller can hand over raw values. For the keyword "a&b_c!" and the folder "5_1_" it gives "search_abc_5%5F1%5F", since KEYWORD_STRIP lists the ampersand, the underscore and the exclamation mark. Reading that key back gives "abc" and "5_1_". The keyword comes back in its cleaned form, not as it was typed, which is unavoidable because stripping loses information.

For the split I take the last underscore, not the first one after the prefix. An escaped folder key contains no underscore, so the last one in the string is always the boundary. The keyword is the less certain side: FolderSearchKey puts its searchTerm into the key as it stands at that point, and whether it has been stripped earlier still has to be checked. With the last underscore, "search_a_b_5%5F" reads as keyword "a_b" and folder "5_". Splitting at the first would give keyword "a" and folder "b_5_", which is wrong without any sign of it.

Calling split on the underscore is the other obvious route, and the three-part layout invites it. It has the same weakness, because a keyword with an underscore gives four pieces, and it also drops trailing empty pieces, so a key with an empty folder part would come back a piece short. Two substring calls around one index avoid both problems, and one private method that finds the index keeps the three readers in agreement.

The prefix's own underscore needs care. In "search_abc" the last underscore is at index 6, which belongs to the prefix and separates nothing. The index therefore has to be at least the prefix length, 7, and anything lower means the text is not a search key. An empty keyword still passes: "search__all" has its separator at 7 and reads as an empty keyword with the folder "all". For text that is not a search key, both readers return an empty string, and the check lets a caller tell that apart from a part that really is empty.

There are limits I accept. A folder key that already contains the literal "%5F" comes back with an underscore there, which is how unescape behaves today. A key whose folder part was never escaped cannot be read reliably, since "search_x_all__" has its last underscore at the very end. The readers also expect the key as it was built, before any URL encoding of the whole string, because that would turn "%5F" into "%255F".

The separator and its escaped form now matter to building, splitting and both existing helpers, so I name them once as private constants and let unescape and normalizeFilter use them. The values are the same "_" and "%5F", so MailListActivity, which passes its current folder to normalizeFilter, gets the same string as before. I leave FolderSearchKey alone, since it can move to the new builder separately once its searchTerm is understood. The class comment describes the search-key part as escaping only, so it has to mention joining and splitting as well.

A test should pin the literal key for "a&b_c!" with "5_1_", since the format is shared with other code and may be stored, and then the round trip back to "abc" and "5_1_". It should also cover the keyword with an underscore, the empty keyword, "search_abc" and a plain folder key such as "all__" being rejected, and normalizeFilter and unescape still giving "all%5F%5F" and "all__".

@@ -23,7 +23,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：$name$模板填充、邮件HTML模板、查询串与cookie的解析拼接、搜索键的转义。
+ * 字符串工具：$name$模板填充、邮件HTML模板、查询串与cookie的解析拼接、搜索键的转义、拼接与拆分。
  */
 public final class StringUtil {
 	/**
@@ -35,6 +35,11 @@
 	// characters removed from a search keyword (same set as SearchMaillList strips)
 	private static final Pattern KEYWORD_STRIP = Pattern
 			.compile("\\!|\\@|\\#|\\/|\\\\|\\$|\\%|\\^|\\&|\\*|\\(|\\)|\\_|\\+|\\~|\\{|\\}|\\:|\\[|\\]|\\;|\\'|\\,|\\.");
+
+	// a search key is "search_<keyword>_<folder key>", with '_' in the folder key escaped
+	private static final String SEARCH_KEY_PREFIX = "search_";
+	private static final String SEARCH_KEY_SEPARATOR = "_";
+	private static final String ESCAPED_SEPARATOR = "%5F";
 
 	private static String templateCache = null;
 
@@ -335,14 +340,14 @@
 	 * The inverse of escape(text, "_", "", "%5F").
 	 */
 	public static String unescape(String text) {
-		return text.replace("%5F", "_");
+		return text.replace(ESCAPED_SEPARATOR, SEARCH_KEY_SEPARATOR);
 	}
 
 	/**
 	 * The folder part of a search key ("all__" becomes "all%5F%5F").
 	 */
 	public static String normalizeFilter(String folderKey) {
-		return escape(folderKey, "_", "", "%5F");
+		return escape(folderKey, SEARCH_KEY_SEPARATOR, "", ESCAPED_SEPARATOR);
 	}
 
 	/**
@@ -358,4 +363,45 @@
 		matcher.appendTail(buffer);
 		return buffer.toString();
 	}
+
+	/**
+	 * The whole search key for a keyword and a folder key, both given raw: "a_b" in "all__" gives
+	 * "search_ab_all%5F%5F".
+	 */
+	public static String buildSearchKey(String keyword, String folderKey) {
+		return SEARCH_KEY_PREFIX + normalizeKeyword(keyword) + SEARCH_KEY_SEPARATOR + normalizeFilter(folderKey);
+	}
+
+	/**
+	 * Whether key has the form "search_<keyword>_<folder key>"; either part may be empty.
+	 */
+	public static boolean isSearchKey(String key) {
+		return findSearchKeySplit(key) != -1;
+	}
+
+	/**
+	 * The keyword part of a search key as it stands there; "" when key is not a search key.
+	 */
+	public static String getSearchKeyword(String key) {
+		int split = findSearchKeySplit(key);
+		return split == -1 ? "" : key.substring(SEARCH_KEY_PREFIX.length(), split);
+	}
+
+	/**
+	 * The folder key of a search key, unescaped ("search_ab_all%5F%5F" gives "all__"); "" when key
+	 * is not a search key.
+	 */
+	public static String getSearchFolder(String key) {
+		int split = findSearchKeySplit(key);
+		return split == -1 ? "" : unescape(key.substring(split + SEARCH_KEY_SEPARATOR.length()));
+	}
+
+	// The last '_' is the boundary, as the escaped folder key has none; -1 when there is no boundary.
+	private static int findSearchKeySplit(String key) {
+		if (!key.startsWith(SEARCH_KEY_PREFIX)) {
+			return -1;
+		}
+		int split = key.lastIndexOf(SEARCH_KEY_SEPARATOR);
+		return split < SEARCH_KEY_PREFIX.length() ? -1 : split;
+	}
 }
